The member form keeps its field keys and their views in two separate arrays that must agree in count and order. Nothing ties a key to its view except its position, so inserting, removing or reordering a field in one array and not the other quietly shows extras in the wrong boxes and saves them under the wrong keys, or crashes the screen on open. Each field's key should be declared together with its view, and the three required fields should be one list rather than a chained condition. What the form shows, saves and reports must not change.

Right now the form is driven by two static arrays, FIELDS with fifteen string keys and FIELD_VIEWS with fifteen view ids. The class comment spells out the contract: onCreate walks both by index to fill each view from the intent extras and register it in the fields map, and onClick walks FIELDS again to read every value back into the map that goes to the database. The javadoc on FIELD_VIEWS warns that a view at the wrong index fills and saves under another key, and that a shorter array makes the onCreate loop throw. A warning comment is the only thing that holds the pairing together.

That is a real hazard for this particular screen, because the form is exactly the kind of thing that grows. Adding a field means adding a string in one array and an id in the other, each wrapped across several lines, and the two lists do not line up visually. If someone puts R.id.EditTextPhone2 ahead of R.id.EditTextPhone1 by mistake, the phone1 extra lands in the second phone box, and the save still writes it under phone1, so the record round-trips but the screen shows the numbers swapped. If FIELD_VIEWS ends up one shorter, the loop in onCreate reads past its end and the activity dies on open. If it ends up one longer, the extra id is simply ignored and nobody notices.

The cause is that a key and its view are one fact split across two places. The fix is to state each pair once. I want a small private static nested class, MemberField, holding a final key and a final viewId, and a single MEMBER_FIELDS array built from fifteen entries such as new MemberField("vibhag", R.id.spinner_vibhag) and new MemberField("phone1", R.id.EditTextPhone1). Each line then reads as "this key lives in that view", and a count or order mismatch cannot be written at all.

I considered a LinkedHashMap from key to view id filled in a static block. It would keep insertion order and pair the two, but it needs a static initializer of fifteen put calls, its entries read as getKey and getValue rather than saying what they mean, and iterating it in onCreate is no clearer than iterating an array. An enum was another option, but the stored keys are lowercase with underscores, so an enum would need either awkward constant names or a separate string per constant, which brings back the duplication in another form. A tiny value class in the activity is the least machinery that says what the data is.

Order is worth a thought. MEMBER_FIELDS keeps exactly the order FIELDS had, from vibhag to work. In onCreate the order only decides which view is filled first, and nothing reacts to that. In onClick the values go into a HashMap, so the order of puts has no effect on the map handed to setValue either. The stored format therefore stays identical: the same fifteen keys, trimmed strings, plus id.

The onCreate loop becomes a for-each over MEMBER_FIELDS. For each entry it calls findViewById with memberField.viewId, sets the text from extras.getString(memberField.key), and puts the view into fields under memberField.key. The typed findViewById call stays as it is today, assigning to EditText; the spinners are still EditText subclasses, which is why the current loop already works for them. The comment above the loop talks about "the extra at its own index", which is no longer how it works, so it should speak of the extra under its own key; the remark that a missing extra is null and shows as empty stays true.

In onClick the read-back loop iterates MEMBER_FIELDS too and uses memberField.key both to look up the view in fields and as the key in the member map. I thought about iterating fields.entrySet instead, since that map already holds every view, but then the saved set of keys would depend on what onCreate happened to put there rather than on the declared table, and the table is the thing a reader should look at to know what gets stored.

The required check has a smaller version of the same problem. It is a chained condition of three isEmpty calls on member.get with literal keys, and the comment above it explains why those three are needed. I want those keys named once, in a REQUIRED_FIELDS array next to MEMBER_FIELDS, carrying the explanation that vibhag becomes part of the database path and that family number and name are what the lists show and search. The check becomes a loop over REQUIRED_FIELDS that shows the same toast and returns as soon as one value is empty.

That loop must behave exactly like the condition it replaces. The old condition short-circuits on the first empty value, shows one toast with the text "Vibhag, Family Number and Name are required!!!" at Toast.LENGTH_LONG and returns. The loop shows that same single toast on the first empty required value and returns before anything else runs, and when all three are present it falls through to the database code as before. The message text is untouched; it still names all three fields whichever one is blank, which is what users see today.

A worked example: the edit icon opens the form with vibhag "Ahmedabad", family_no "12", name "Asha" and the rest empty. Today and afterwards, the vibhag spinner shows Ahmedabad, the family number box shows 12 and the name box shows Asha, because each view is looked up by the same id and filled from the same key. Saving produces the same map of fifteen trimmed strings plus id, written under the same path. If instead the name box is cleared before saving, the old condition hits member.get("name").isEmpty() and toasts; the new loop passes vibhag and family_no, reaches name, toasts the same text and returns.

The comments have to follow. The class comment at the top of the file describes FIELDS and FIELD_VIEWS as parallel arrays that onCreate and onClick walk, which will be false; it should say that MEMBER_FIELDS pairs each key with its view and that both methods walk it, keeping the sentence about saved keys matching the opening extras. The javadoc on the fields map says it is keyed by the FIELDS names, which needs to name the MEMBER_FIELDS keys. The old warning javadoc on FIELD_VIEWS goes away with the array, since the hazard it warned about no longer exists.

Nothing outside the activity is affected. The drawer and the list adapter both start this screen with an intent carrying the field extras, and since the extra names are still the same fifteen keys, what they pass keeps filling the same boxes. FIELDS and FIELD_VIEWS were private, so no other class can refer to them, and the new class and arrays are private as well. The database path, the id handling, the vibhag move logic and the follow-up navigation are all outside the touched regions and keep working as they do.

A test should pin the mapping rather than the mechanism: opening the activity with a distinct value for every one of the fifteen extras should show each value in the view with the matching id, and saving should produce a map whose fifteen keys carry those values unchanged, plus id. It should also check that clearing each required field on its own still yields the same toast text and no write, and that leaving an optional field such as work blank still saves an empty string under work.

@@ -1,9 +1,9 @@
 /*
  * Fills a member form from the launching intent's extras, lets the user pick a birth date, and on
  * save writes every field as a map of strings to Firebase under the chosen vibhag, then opens
- * FamilyMembersActivity for that vibhag. FIELDS and FIELD_VIEWS are parallel arrays: onCreate
- * walks them to fill the views and the fields map, and onClick walks FIELDS again to read the
- * values back, so the saved keys match the extras the form was opened with. The "id" extra chooses
+ * FamilyMembersActivity for that vibhag. MEMBER_FIELDS pairs each key with its view: onCreate
+ * walks it to fill the views and the fields map, and onClick walks it again to read the values
+ * back, so the saved keys match the extras the form was opened with. The "id" extra chooses
  * between a freshly pushed key and overwriting an existing record, and an edit that changes the
  * vibhag also deletes the record at the old path.
  */
@@ -44,22 +44,49 @@
             "Brother", "Sister", "Grandson", "Granddaughter"};
 
     /**
-     * Each extra and stored field, with the view that shows it at the same index.
-     */
-    private static final String[] FIELDS = {"vibhag", "family_no", "samaj_no", "name", "relation", "location",
-            "village", "blood_group", "phone1", "phone2", "address", "birthdate", "marital_status", "education", "work"};
-    /**
-     * Must match FIELDS in count and order; a view at the wrong index fills and saves under
-     * another key, and a shorter array makes the onCreate loop throw.
-     */
-    private static final int[] FIELD_VIEWS = {R.id.spinner_vibhag, R.id.EditTextFamilyNo, R.id.EditTextSamajNo,
-            R.id.EditTextName, R.id.spinner_relation, R.id.EditTextLocation, R.id.EditTextVillage,
-            R.id.spinner_blood_group, R.id.EditTextPhone1, R.id.EditTextPhone2, R.id.EditTextAddress,
-            R.id.EditTextBirthdate, R.id.spinner_marital_status, R.id.EditTextEducation, R.id.EditTextWork};
-
-    /**
-     * Keyed by the FIELDS names and filled in onCreate; the date picker and onClick read it, so
-     * they work only after onCreate has run.
+     * One form entry: the key used for the extra and the stored field, and the view that shows it.
+     */
+    private static final class MemberField {
+        final String key;
+        final int viewId;
+
+        MemberField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Each extra and stored field together with the view that shows it, in the order the form is
+     * filled and read back.
+     */
+    private static final MemberField[] MEMBER_FIELDS = {
+            new MemberField("vibhag", R.id.spinner_vibhag),
+            new MemberField("family_no", R.id.EditTextFamilyNo),
+            new MemberField("samaj_no", R.id.EditTextSamajNo),
+            new MemberField("name", R.id.EditTextName),
+            new MemberField("relation", R.id.spinner_relation),
+            new MemberField("location", R.id.EditTextLocation),
+            new MemberField("village", R.id.EditTextVillage),
+            new MemberField("blood_group", R.id.spinner_blood_group),
+            new MemberField("phone1", R.id.EditTextPhone1),
+            new MemberField("phone2", R.id.EditTextPhone2),
+            new MemberField("address", R.id.EditTextAddress),
+            new MemberField("birthdate", R.id.EditTextBirthdate),
+            new MemberField("marital_status", R.id.spinner_marital_status),
+            new MemberField("education", R.id.EditTextEducation),
+            new MemberField("work", R.id.EditTextWork)
+    };
+
+    /**
+     * The fields a save cannot go without; vibhag becomes part of the database path, and family
+     * number and name are what the lists show and search.
+     */
+    private static final String[] REQUIRED_FIELDS = {"vibhag", "family_no", "name"};
+
+    /**
+     * Keyed by the MEMBER_FIELDS keys and filled in onCreate; the date picker and onClick read it,
+     * so they work only after onCreate has run.
      */
     private final Map<String, EditText> fields = new HashMap<>();
     private Button buttonSave;
@@ -91,12 +118,12 @@
         // Both the drawer and the edit icon pass every field; the drawer passes them empty.
         Bundle extras = getIntent().getExtras();
         memberId = extras.getString("id");
-        // Each view gets the extra at its own index; a missing extra is null, which a text view
+        // Each view gets the extra under its own key; a missing extra is null, which a text view
         // shows as empty.
-        for (int i = 0; i < FIELDS.length; i++) {
-            EditText field = findViewById(FIELD_VIEWS[i]);
-            field.setText(extras.getString(FIELDS[i]));
-            fields.put(FIELDS[i], field);
+        for (MemberField memberField : MEMBER_FIELDS) {
+            EditText field = findViewById(memberField.viewId);
+            field.setText(extras.getString(memberField.key));
+            fields.put(memberField.key, field);
         }
 
         // A tap on the birthdate field opens the picker, and the picker's choice replaces the
@@ -140,14 +167,15 @@
             // Every field is trimmed and stored as a string, blanks included, so on an edit an
             // emptied field overwrites the earlier value.
             Map<String, String> member = new HashMap<>();
-            for (String field : FIELDS) {
-                member.put(field, fields.get(field).getText().toString().trim());
-            }
-            // Only these three are required; vibhag becomes part of the database path, and family
-            // number and name are what the lists show and search.
-            if (member.get("vibhag").isEmpty() || member.get("family_no").isEmpty() || member.get("name").isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Vibhag, Family Number and Name are required!!!", Toast.LENGTH_LONG).show();
-                return;
+            for (MemberField memberField : MEMBER_FIELDS) {
+                member.put(memberField.key, fields.get(memberField.key).getText().toString().trim());
+            }
+            // The first blank required field stops the save; the message names all of them.
+            for (String required : REQUIRED_FIELDS) {
+                if (member.get(required).isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Vibhag, Family Number and Name are required!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
 
             DatabaseReference membersReference = FirebaseDatabase.getInstance().getReference("family_Members");
